With the completion filter on, the task assignees screen always opens on its first tab, those who completed the task. Someone who wants to chase the people who have not finished must switch tabs every time. Callers should be able to ask for the not-completed tab at launch. Recreating the screen, for example on rotation, should keep the tab the user last selected. Existing callers should still open on the first tab.

When EXTRA_IS_FILTER_ENABLED is set, onCreate gives the pager an adapter backed by the activity and connects the tab strip to it. Nothing there sets currentItem, so a fresh launch always starts at position 0. getIntent accepts a task eid, a group flag, two counts and the filter flag, and none of these expresses which tab the caller is interested in. A caller that knows two people are still outstanding can pass that count, but it cannot open the screen on those two people.

I want this to be an explicit request from the caller. One alternative is to derive the tab from the counts, for instance by opening the second tab whenever notCompletedByCount is above zero. That would change the start of the screen for launches that never asked for it, and TaskDetailFragment already calls getIntent. A last parameter, openNotCompleted, with a default of false keeps that call compiling and keeps its first tab. Swapping the tabs would also bring the outstanding people forward, but then the tab order would differ from one launch to the next.

A requested start page raises the question of recreation. If onCreate simply applied the intent again, a user who had moved back to the completed tab could be returned to the other one after a rotation. The pager's own saved state is probably not enough to prevent this, because it is keyed by view id and this pager gets a new generated id each time. I therefore save the current page through savedStateRegistry, which keeps saving and restoring together in the filter branch. A restored page takes precedence over the intent. This also applies to callers that leave openNotCompleted out: their users keep the selected tab after recreation as well.

Take getIntent with completedByCount 8, notCompletedByCount 2 and isFilterEnabled true. Today the pager starts at position 0, and it still does so when openNotCompleted is left out. With openNotCompleted true there is no saved page on first launch, so currentItem becomes 1 and the screen opens on those who have not completed the task. If the user then goes to position 0 and rotates the device, the restored value 0 is used, even though the intent still asks for 1. Setting the page before setupWithViewPager means the tab strip picks up the right selection when it is connected.

With the filter off there is only one page, so the flag is never read there and nothing is saved; the KDoc on getIntent says so. Tests should pin down the default launch at position 0, a launch with openNotCompleted at position 1, and the same flag with the filter off, which should still show the single list. The most valuable case is recreation after moving away from the requested tab, because it checks that the saved page wins over the intent.

@@ -52,6 +52,15 @@
             content.addView(tabs)
             content.addView(pager)
             pager.adapter = ViewPagerAdapter(supportFragmentManager, this)
+            // Page 1 lists those who did not complete the task.
+            val requestedPage = if (intent.getBooleanExtra(EXTRA_OPEN_NOT_COMPLETED, false)) 1 else 0
+            // The pager gets a new generated id on each creation, so its own saved state may not reach
+            // it. The page is saved here instead, and a saved page wins over the requested one.
+            val savedPage = savedStateRegistry.consumeRestoredStateForKey(STATE_PAGER)?.getInt(STATE_CURRENT_PAGE)
+            pager.currentItem = savedPage ?: requestedPage
+            savedStateRegistry.registerSavedStateProvider(STATE_PAGER) {
+                Bundle().apply { putInt(STATE_CURRENT_PAGE, pager.currentItem) }
+            }
             tabs.setupWithViewPager(pager)
         } else {
             content.addView(pager)
@@ -95,7 +104,16 @@
         private const val EXTRA_COMPLETED_COUNT = "EXTRA_COMPLETED_COUNT"
         private const val EXTRA_NOT_COMPLETED_COUNT = "EXTRA_NOT_COMPLETED_COUNT"
         private const val EXTRA_IS_FILTER_ENABLED = "EXTRA_IS_FILTER_ENABLED"
+        private const val EXTRA_OPEN_NOT_COMPLETED = "EXTRA_OPEN_NOT_COMPLETED"
 
+        private const val STATE_PAGER = "STATE_PAGER"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
+        /**
+         * With the filter on, [openNotCompleted] opens the screen on the tab of those who did not
+         * complete the task instead of on the first tab; the order of the tabs stays the same. With
+         * the filter off there is only one page, and the flag has no effect.
+         */
         fun getIntent(
             context: Context,
             taskEid: String,
@@ -103,11 +121,13 @@
             completedByCount: Int,
             notCompletedByCount: Int,
             isFilterEnabled: Boolean,
+            openNotCompleted: Boolean = false,
         ): Intent = Intent(context, TaskAssigneesListActivity::class.java)
             .putExtra(EXTRA_TASK_EID, taskEid)
             .putExtra(EXTRA_IS_GROUP_TASK, isMultipleRecipientsForGroupTask)
             .putExtra(EXTRA_COMPLETED_COUNT, completedByCount)
             .putExtra(EXTRA_NOT_COMPLETED_COUNT, notCompletedByCount)
             .putExtra(EXTRA_IS_FILTER_ENABLED, isFilterEnabled)
+            .putExtra(EXTRA_OPEN_NOT_COMPLETED, openNotCompleted)
     }
 }
